The resume logic for decoding a session is harder to follow than its few steps warrant. The stored block is fetched by the same unchecked cast in two places and written back to the field it was just read from. The reflection fallback sits in the middle of the decoding step, and the block and value are declared empty up front and filled in by some branches only. Simplify this so each step reads on its own and nothing is repeated. Results, exceptions, their order and the saved state at each suspension must stay as they are.

invokeSuspend is a small state machine, but its shape hides that. Before the when, it declares block and value without initial values. Steps 1 and 2 assign both, step 3 returns, the else branch throws, and the code after the when relies on whichever branch fell through. To know what block is at the bottom, a reader has to check every branch above. The logic is right; the cost is in reading it and in changing it safely.

There is real repetition too. Steps 1 and 2 both cast lastJob to a Function2 with three Any? arguments, and step 1 then assigns block back to lastJob, although lastJob is where block came from a few lines earlier. That assignment changes nothing, yet the comment beside it presents it as the thing that lets step 2 find the block. What actually matters is that lastJob is left alone until the session replaces it, and that label becomes 2 before decode runs.

The tail after the when is what both decoding paths have in common, so I turn it into a private function, passSession, which takes the block and the value as parameters. The two early declarations then disappear, and the when becomes the returned expression. Step 2 shrinks to one line: pass the stored block and the unwrapped result. Step 1 ends by returning the suspension marker or calling the same function. The cast goes into storedBlock, with a remark that it only suits steps 1 and 2, since lastJob later holds the session.

A tempting alternative is to keep the shared tail, make the when produce the value, and cast lastJob once after it. That is shorter, but it moves the cast behind result.getOrThrow() and, in step 1, behind decode. If lastJob held something unsuitable and the result was a failure, the caller would get the failure where today the cast error comes first. Unwrapping the result once ahead of the when has a similar flaw: an invalid label with a failed result would surface the failure in place of the IllegalStateException. Neither state should occur in normal use, but a tidy-up has no business changing which error wins. Kotlin evaluates arguments left to right, so passSession(storedBlock(), result.getOrThrow()) keeps today's order.

The type lookup is the other distraction in step 1. It needs a mutable variable, a try whose only job is to assign it, and a catch containing nothing but a comment. As an expression, the try yields either the KType or null, so the variable can be immutable and the fallback is stated outright. I put this in sessionTypeInfo, still catching Throwable so the failures tolerated today remain tolerated. It is still called before label is set to 2, so the sequence of work in that step is the same. With the explicit local types gone, the KClass and KType imports have no further use here.

The label arithmetic can also be said directly. Setting the sign bit with or and then subtracting Int.MIN_VALUE is a roundabout way of clearing that bit, and label and Int.MAX_VALUE does it in one operation. Take a label of -2147483646, which is Int.MIN_VALUE or 2. The present expression leaves it unchanged under the or, and the subtraction gives 2; the mask gives 2 as well. For a plain 2, the or first produces -2147483646 and the subtraction returns to 2, while the mask simply keeps 2. The existing comment describes both forms correctly, so it stays.

Now a suspension traced through the steps. Suppose label is 1, lastJob holds a block, and decode returns COROUTINE_SUSPENDED. Today the method rewrites the same block into lastJob, sets label to 2 and returns the marker. Afterwards lastJob is simply untouched, label is 2 and the marker is returned. If the resume then delivers success(null) with the sign bit set on label, both forms reach step 2, fetch the block, unwrap null and throw the NullPointerException with its current text, because the null check now opens passSession and is otherwise unchanged.

The end of the tail needs a small adjustment, because the local alias suspended goes away with the early declarations. The block's outcome is compared with COROUTINE_SUSPENDED itself, and that same marker is returned on a match; any other outcome still gives Unit. Step 3 also gives Unit after unwrapping its result, so a failure delivered there is still rethrown. Nothing about lastJob, lastState or label changes for code that touches them, and the new functions are private.

Tests should pin the ordering more than the happy path. I would check that a suspended decode leaves label at 2 with the same block instance in lastJob, that a suspended block leaves label at 3 with the session there, and that decoding without suspension calls the block exactly once. A failed result in step 2 should be rethrown without the block being called, and an unknown label should raise IllegalStateException even when the result is a failure. Finally, labels with and without the sign bit should reach the same step.

@@ -10,8 +10,6 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
-import kotlin.reflect.KClass
-import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 internal class SessionContinuation2<C, R> protected constructor() : ContinuationImpl(null) {
@@ -25,12 +23,9 @@
         lastState = result
         // Clears the sign bit but keeps the step: label Int.MIN_VALUE or 2 gives 2, and a plain 2
         // also gives 2.
-        val state = (label or Int.MIN_VALUE) - Int.MIN_VALUE
+        val state = label and Int.MAX_VALUE
         label = state
-        val suspended = COROUTINE_SUSPENDED
-        val block: Function2<Any?, Any?, Any?>
-        val value: Any?
-        when (state) {
+        return when (state) {
             0 -> {
                 result.getOrThrow()
                 // The result is checked first, so an earlier failure is rethrown ahead of the
@@ -39,38 +34,29 @@
             }
 
             1 -> {
-                block = lastJob as Function2<Any?, Any?, Any?>
+                val block = storedBlock()
                 val body = (result.getOrThrow() as HttpResponseBase).content
-                val kClass: KClass<*> = UserSession::class
-                var type: KType? = null
-                try {
-                    type = typeOf<UserSession>()
-                } catch (e: Throwable) {
-                    // the type stays unknown when reflection cannot provide it
-                }
-                val typeInfo = TypeInfo(kClass, type)
-                // The block and the next step are saved before decode, so a suspended decode
-                // resumes at step 2 and finds the block again.
-                lastJob = block
+                val typeInfo = sessionTypeInfo()
+                // lastJob still holds the block and the next step is set before decode, so a
+                // suspended decode resumes at step 2 and finds the block again.
                 label = 2
-                value = body.decode(typeInfo, this)
-                if (value === suspended) {
-                    return suspended
-                }
+                val value: Any? = body.decode(typeInfo, this)
+                if (value === COROUTINE_SUSPENDED) value else passSession(block, value)
             }
 
-            2 -> {
-                block = lastJob as Function2<Any?, Any?, Any?>
-                value = result.getOrThrow()
-            }
+            2 -> passSession(storedBlock(), result.getOrThrow())
 
             3 -> {
                 result.getOrThrow()
-                return Unit
+                Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    // Feeds the decoded value to the block; the last stretch shared by steps 1 and 2.
+    private fun passSession(block: Function2<Any?, Any?, Any?>, value: Any?): Any? {
         // A null decoded value is rejected before the cast to UserSession.
         if (value == null) {
             throw NullPointerException("null cannot be cast to non-null type io.github.jan.supabase.auth.user.UserSession")
@@ -80,9 +66,22 @@
         // suspended block resumes into step 3.
         lastJob = session
         label = 3
-        if (block.invoke(session, this) === suspended) {
-            return suspended
+        if (block.invoke(session, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    // Only for steps 1 and 2: after them lastJob holds the session.
+    private fun storedBlock() = lastJob as Function2<Any?, Any?, Any?>
+
+    private fun sessionTypeInfo(): TypeInfo {
+        val type = try {
+            typeOf<UserSession>()
+        } catch (e: Throwable) {
+            // the type stays unknown when reflection cannot provide it
+            null
+        }
+        return TypeInfo(UserSession::class, type)
+    }
 }
